The start and enrollment tests leave the ordinary path half covered. The launcher is only followed for an unenrolled device, so nothing shows that an enrolled one reaches the main screen and stays there. The success test claims in its title that enrollment opens the main screen, yet it builds that screen itself. Nothing checks that a refused device can enroll later, once the server accepts it. Please cover all three outcomes and make the title say what its test proves. Every existing check should stay, since a broken hand-over would strand a working camera.

The gap is clearest in the success test. Its title says that enrollment stores what the server issues and opens the main screen, but the body takes a camera id from `enroll()`, checks the stored values, and then calls `Robolectric.buildActivity(MainActivity::class.java)` on its own. The main screen appears because the test puts it there. If the enrollment screen stored everything and then simply sat on its status text, every one of those assertions would still hold.

The launcher has the mirror-image gap. The existing case ends by asserting that the main screen's next started activity is `EnrollmentActivity`, which is right for a device without enrollment. Suppose the redirect were to fire unconditionally: that test would still pass, because it only ever looks at the unenrolled side. An enrolled camera sent back to enrollment on each launch is arguably the worse fault, so the opposite branch deserves its own case.

For the enrolled launch I save `CAM-7` directly, the way the scheduling test already does, and not through `enroll()`. That keeps the server out of a test about navigation, and it means no enrollment screen has run beforehand and left a started activity that could be mistaken for the splash's own. The splash gets the same two seconds of idle, its next activity must be `MainActivity`, and the main screen is built from that intent. The camera id view must then read `CAM-7`, which is a positive sign that the screen came up as an enrolled one.

The negative half needs more care. Asserting that the main screen starts nothing at all would be too strong, since it probably asks for permissions or similar on a camera device, and that is none of this test's business. Looking only at the first started activity would be too weak, because a redirect could hide behind another request. So I drain the started activities with `generateSequence`, which stops at the first null, and require that none of them is `EnrollmentActivity`. Some intents carry no component, hence the safe call. The screen must also not be finishing.

For the hand-over after success I open the real enrollment screen against the test server and wait until it is finishing. The comment in the failure test says that on failure the screen stays open, so closing is the natural sign of success; it still has to be confirmed that the screen finishes as it starts the main one, but the old title promises that hand-over. Then the device must be enrolled and the next started activity must be `MainActivity`. The main screen is built from that very intent, so whatever the enrollment screen passes along is what gets exercised.

This route does not return the camera id, so I need another source of truth. The server records issued ids in `enrolled.properties`, and the success test already relies on that, so I check that the text on the main screen occurs in that file. A substring check has a trap: an empty text occurs in any file. For an empty view the containment alone would pass, so I first require the shown text to be non-empty. An id the server never issued fails the second check, and a blank view fails the first.

The old success test keeps all its assertions, because it pins details the new one does not repeat, such as the stored server URL. Only its title changes, to say that the main screen shows the camera id. I could fold the hand-over into it by replacing `enroll()`, but then one test would carry both storage and navigation, and a failure would be harder to read.

The third case is recovery. With `ANDROID_ID` listed in `refused-devices`, opening enrollment against `server.url()` ends in the failed text. Today the coverage stops there, so a refusal that left something behind and blocked the next attempt would go unnoticed. The new case sees that refusal, deletes the file, and opens enrollment again with the same URL. This time the screen must finish, the device must be enrolled, and the key must have 64 characters. It assumes the server consults the file on each request, which is probable given that the tests write it only when they need a refusal.

I keep recovery out of the existing failure loop. That test ends by asserting that the server's log holds a single entry mentioning refused, which proves the unreachable pass never arrived. A successful attempt in the same test would blur that count, or force its assertion to depend on order.

Opening the enrollment screen with an `mdm_url` extra is now needed in three tests, so the construction moves out of the loop into one small private helper that takes the URL. For the loop's two URLs it builds the same intent as before. The waiting stays in each test, since success and refusal are recognised differently. The header comment also has to follow, because enrollment state now comes from a third place, the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Covers app start: the splash screen handing off to the main screen, the redirect of an
- * unenrolled device, start-up work scheduling, and enrollment against the test server, both when
- * it succeeds and when it fails. Enrollment state comes either from saving a camera id directly or
- * from enroll(). The failure test checks both a refused and an unreachable server, and asserts
+ * unenrolled device and the stay of an enrolled one, start-up work scheduling, and enrollment
+ * against the test server: when it succeeds, when it fails, and when it succeeds after a refusal.
+ * Enrollment state comes from saving a camera id directly, from enroll(), or from the enrollment
+ * screen itself. The failure test checks both a refused and an unreachable server, and asserts
  * that nothing is stored in either case.
  */
 package com.sellelio.camera
@@ -48,6 +49,21 @@
         assertEquals(EnrollmentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    @Test fun `launcher takes an enrolled device to the main screen, which stays open`() {
+        ksm.saveCameraId(app, "CAM-7")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHost.idle(Duration.ofSeconds(2))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals("CAM-7", main.text(R.id.tvCamId))
+        // The main screen may start other things, but none of them may be enrollment.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == EnrollmentActivity::class.java.name })
+        assertFalse(main.isFinishing)
+    }
+
     @Test fun `an enrolled app schedules heartbeat and upload work at start`() {
         ksm.saveCameraId(app, "CAM-7")
         (app as RNApp).onCreate()
@@ -56,7 +72,7 @@
         assertEquals(1, wm.getWorkInfosForUniqueWork("sellelio_upload").get().size)
     }
 
-    @Test fun `enrollment stores what the MDM server issues and opens the main screen`() {
+    @Test fun `enrollment stores what the MDM server issues and the main screen shows the camera id`() {
         val cameraId = enroll()
         // The server records the issued camera id in enrolled.properties.
         assertTrue(cameraId in File(server.data().toFile(), "enrolled.properties").readText())
@@ -69,13 +85,26 @@
         assertEquals(cameraId, main.text(R.id.tvCamId))
     }
 
+    @Test fun `the enrollment screen closes and opens the main screen once it succeeds`() {
+        val enrollment = openEnrollment(server.url())
+        AppHost.waitFor("enrollment") { enrollment.isFinishing }
+        assertTrue(ksm.isEnrolled(app))
+        val next = shadowOf(enrollment).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // The id shown must be one the server recorded. An empty text would be found in any file.
+        val shown = main.text(R.id.tvCamId)
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown in File(server.data().toFile(), "enrolled.properties").readText())
+    }
+
     @Test fun `a refused or unreachable enrollment shows failed and stores nothing`() {
         // Listing this device's ANDROID_ID as refused makes the first pass a refusal; the second
         // pass points at an unreachable address.
         File(server.data().toFile(), "refused-devices").writeText(AppHost.ANDROID_ID + "\n")
         for (url in listOf(server.url(), "http://127.0.0.1:1")) {
-            val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java,
-                android.content.Intent(app, EnrollmentActivity::class.java).putExtra("mdm_url", url)).setup().get()
+            val enrollment = openEnrollment(url)
             val status = enrollment.findViewById<android.widget.TextView>(R.id.tvEnrollStatus)
             AppHost.waitFor("failure") { status.text == app.getString(R.string.enrollment_failed) }
             // On failure the screen stays open, and neither the camera id nor the key is stored.
@@ -87,4 +116,26 @@
         // mentions refused.
         assertTrue(server.log().single().contains("refused"))
     }
+
+    @Test fun `a refused device enrolls once the server stops refusing it`() {
+        val refusedDevices = File(server.data().toFile(), "refused-devices")
+        refusedDevices.writeText(AppHost.ANDROID_ID + "\n")
+        val refused = openEnrollment(server.url())
+        val status = refused.findViewById<android.widget.TextView>(R.id.tvEnrollStatus)
+        AppHost.waitFor("refusal") { status.text == app.getString(R.string.enrollment_failed) }
+        assertFalse(ksm.isEnrolled(app))
+
+        // With the list gone, the same device at the same address is accepted.
+        assertTrue(refusedDevices.delete())
+        val accepted = openEnrollment(server.url())
+        AppHost.waitFor("enrollment") { accepted.isFinishing }
+        assertTrue(ksm.isEnrolled(app))
+        assertEquals(64, ksm.getHmacKey(app)!!.length)
+    }
+
+    /** Opens the enrollment screen pointed at [url]; it starts enrolling by itself. */
+    private fun openEnrollment(url: String): EnrollmentActivity {
+        val intent = android.content.Intent(app, EnrollmentActivity::class.java).putExtra("mdm_url", url)
+        return Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
+    }
 }
